Incoming text messages are always decoded as UTF-8. An XML message whose declaration names a different encoding, such as ISO-8859-1 or windows-1252, gets its non-ASCII characters mangled before any envelope is matched or header value is read. A UTF-8 message that starts with a byte order mark is not recognised as starting with an XML declaration, so it can land in the non-XML path. Text input should be decoded the way the message itself declares, with UTF-8 as the fallback. Callers should also be able to ask which encoding was used.

Right now the constructor turns non-binary input into a string with a single call, Str.bytesUtf8ToString(data). Everything afterwards works on that string: the hasXmlHeader flag, identification pattern matching, namespace extraction, parsing of the header and the unknown-XML fallback. Nothing ever looks at what the message says about its own encoding. An XML declaration such as encoding="ISO-8859-1" is treated as plain text and is ignored.

This causes two concrete problems. First, a Latin-1 message containing é stores that character as the single byte 0xE9. In UTF-8 that byte starts a multi-byte sequence, so the decoded text probably holds a replacement character there, or decoding fails, depending on how the helper handles malformed input. In both cases sender, receiver or body values that contain such characters are wrong. Second, a UTF-8 file saved with a byte order mark decodes, probably, to text that starts with U+FEFF. Then text.startsWith(XML_HEADER_START) is false, so hasXmlHeader is false. isXml also rejects it at the startsWith("<") check, and unless some envelope's identification pattern matches, the message becomes NONE_XML.

I want a small decoding step that runs before createEnvelope and picks the charset the way an XML reader would. A leading UTF-8 byte order mark means UTF-8, and the mark is dropped. Otherwise, if the bytes begin with an XML declaration that names an encoding Java supports, that charset is used. In every other case the code falls back to exactly what it does today. I keep Str.bytesUtf8ToString for every UTF-8 path, including the one where only the mark is stripped; there I pass it a copy of the array without the first three bytes. That way UTF-8 decoding behaves exactly as before, including whatever it does with malformed input or a null array.

To find the declaration, I look at the first 256 bytes through ISO-8859-1. This maps each byte to one char, so the ASCII text of a declaration in any ASCII-compatible encoding can be read without knowing the encoding yet. The window must begin with "<?xml" and contain "?>". The encoding attribute is then matched with a pattern that requires whitespace before encoding, allows either quote style, and only accepts names that start with a letter and continue with letters, digits, dot, underscore or hyphen. Charset.forName can still throw IllegalCharsetNameException or UnsupportedCharsetException. I catch both, write a debug line, and fall back to UTF-8. An unknown label should not make a message fail that is accepted today.

One edge case needs a sanity check. A declaration can claim UTF-16 or UTF-32 while the bytes are plainly single-byte; we only found the declaration because it read as ASCII. Decoding such bytes as UTF-16 would produce nonsense. So after decoding with the declared charset, I check that the result still starts with "<?xml". If it does not, the declaration lied and I fall back to UTF-8. Real UTF-16 input without a mark never gets this far, because its zero bytes prevent the ISO-8859-1 view from starting with "<?xml". It therefore goes to UTF-8 as it does now.

If a byte order mark is present, I do not look at the declaration at all. A UTF-8 mark together with a declaration naming another encoding is contradictory. The mark is the stronger signal and matches how XML parsers usually resolve it. A declaration that names UTF-8 explicitly takes the plain UTF-8 path, so the result is identical to today.

Another option would be to decode first and then re-decode if the string declares something else. That decodes twice and works on text that may already be damaged. It also mixes decoding into createEnvelope, which is about classification. Reading a bounded byte prefix up front keeps the decision in one place and costs almost nothing. A full parser-based detection would also work, but binary and non-XML input go through the same constructor and must stay cheap.

I also record the name of the charset that was actually used in a new field and expose it through a public getter. Binary input leaves it null, since nothing is decoded. Today EnvelopeFactory always builds replies without knowing the source encoding. Having the value available is the natural way for it or a processor to make that decision later, and adding a getter breaks nobody.

Some things deliberately stay the same. getBinaryContent still returns the bytes exactly as received. So the code that passes those raw bytes on as xmlData when the message is not NONE_XML gets the same array as before. The unknown-XML branch still removes the first declaration and prefixes a UTF-8 one. That is now correct in a stronger sense, because the content is a properly decoded Java string and any original encoding attribute no longer applies. I extend that comment to say so. The class header comment claims non-binary data is decoded as UTF-8. That becomes false, so I reword it.

Here is an example. The input is the ISO-8859-1 bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, with é as 0xE9. Today the text contains whatever the UTF-8 helper makes of 0xE9 followed by '<', which is probably a replacement character, so <a> holds garbage. With the new logic the 256-byte view starts with "<?xml", the matcher finds ISO-8859-1, and decoding yields <a>é</a>. The result still starts with "<?xml", so hasXmlHeader is true and the reported encoding is ISO-8859-1.

A second example is EF BB BF followed by <?xml version="1.0"?><a/>, with no envelope definition matching. Today the decoded text probably begins with U+FEFF, isXml returns false, and the message is NONE_XML with the mark kept in its content. With the new logic the mark is skipped and the text is <?xml version="1.0"?><a/>. isXml returns true on the declaration, the message becomes UNKNOWN_XML, and the content is <?xml version="1.0" encoding="UTF-8"?><a/>. The reported encoding is UTF-8. This changes the classification callers see for such input, and that difference is the purpose of the task.

A test should cover several cases. The Latin-1 case should check both the decoded character and the reported encoding. The mark case should check the text, that isXML() is true and that isUnknownXml() holds. A declaration naming an unsupported label such as "x-bogus" should fall back to UTF-8 and still construct. A declaration claiming UTF-16 over ASCII bytes should fall back to UTF-8. Binary input should report a null encoding and still be NONEXML with empty content. Plain text with no declaration should come out exactly as today.

The new code needs the java.nio.charset classes Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException, plus java.util.Arrays for the copy without the mark. The multi-catch is fine because the file already uses the diamond operator, so it targets Java 7 or later. The helpers use the file's three-space indentation and existing log.debug style, and they sit next to parseSource, the other constructor-time helper.

@@ -1,6 +1,7 @@
 /*
  * Classifies an incoming message and pulls out its routing headers. The constructor splits the
- * comma-separated source string, decodes non-binary data as UTF-8, and lets createEnvelope pick a
+ * comma-separated source string, decodes non-binary data in the encoding its XML declaration
+ * names (UTF-8 by default, skipping a byte order mark), and lets createEnvelope pick a
  * configured definition by identification patterns and priority. When one matches, namespaces are
  * extracted and the text is parsed before the message type, function, sender and receiver are read
  * from the header. Otherwise the text is kept as unknown XML with a new declaration, or as plain
@@ -14,7 +15,12 @@
 import ifs.fnd.util.Str;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -30,6 +36,16 @@
 
     private static final String XML_HEADER_START = "<?xml";
     private static final String XML_HEADER_END   = "?>";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Number of leading bytes searched for an XML declaration naming an encoding.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Pattern ENCODING_ATTR =
+       Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Used as both name and message type for messages that no definition matched.
@@ -43,6 +59,10 @@
     * XML here.
     */
    private final boolean hasXmlHeader;
+   /**
+    * Name of the charset the text was decoded with; null for binary input.
+    */
+   private String       textEncoding;
    private String       sourceLocation;
    private String       sourceName;
    private String       sourceConnector;
@@ -61,7 +81,7 @@
       parseSource(source);
 
        // Binary input is not decoded, so it can only end up as NONEXML with empty content.
-       String text = isBinary ? null : Str.bytesUtf8ToString(data);
+       String text = isBinary ? null : decodeText(data);
        hasXmlHeader = text == null ? false : text.startsWith(XML_HEADER_START);
        createEnvelope(text);
       if (log.debug) log.debug("Parsed content:\n&1\n", content);
@@ -89,6 +109,67 @@
             }
          }
          i++;
+      }
+   }
+
+   /**
+    * Decodes text input. A leading UTF-8 byte order mark is skipped; otherwise an encoding named
+    * in a leading XML declaration is used when Java supports it and the decoded text still starts
+    * with that declaration. Everything else is decoded as UTF-8.
+    */
+   private String decodeText(final byte[] bytes) throws IOException {
+      boolean bom = hasUtf8Bom(bytes);
+      Charset charset = bom ? null : toCharset(findDeclaredEncoding(bytes));
+
+      if (charset != null && !charset.equals(StandardCharsets.UTF_8)) {
+         String decoded = new String(bytes, charset);
+         if (decoded.startsWith(XML_HEADER_START)) {
+            textEncoding = charset.name();
+            return decoded;
+         }
+         if (log.debug) log.debug("Declared encoding [&1] does not match data; using UTF-8",
+                         charset.name());
+      }
+      textEncoding = StandardCharsets.UTF_8.name();
+      return bom ? Str.bytesUtf8ToString(Arrays.copyOfRange(bytes, UTF8_BOM.length, bytes.length))
+                 : Str.bytesUtf8ToString(bytes);
+   }
+
+   private static boolean hasUtf8Bom(final byte[] bytes) {
+      if (bytes == null || bytes.length < UTF8_BOM.length)
+         return false;
+      for (int i = 0; i < UTF8_BOM.length; i++) {
+         if (bytes[i] != UTF8_BOM[i])
+            return false;
+      }
+      return true;
+   }
+
+   private static String findDeclaredEncoding(final byte[] bytes) {
+      if (bytes == null)
+         return null;
+      // ISO-8859-1 maps every byte to one char, so an ASCII declaration can be read as is.
+      int len = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+      String head = new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
+      if (!head.startsWith(XML_HEADER_START))
+         return null;
+      int end = head.indexOf(XML_HEADER_END);
+      if (end < 0)
+         return null;
+      Matcher m = ENCODING_ATTR.matcher(head.substring(0, end));
+      return m.find() ? m.group(1) : null;
+   }
+
+   private Charset toCharset(final String encoding) {
+      if (encoding == null)
+         return null;
+      try {
+         return Charset.forName(encoding);
+      }
+      catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+         if (log.debug) log.debug("Unsupported encoding [&1] in XML declaration; using UTF-8",
+                         encoding);
+         return null;
       }
    }
 
@@ -128,7 +209,8 @@
             messType = UNKNOWN_XML;
             name = UNKNOWN_XML;
             // Any existing declaration is removed first, so exactly one UTF-8 declaration comes
-            // before the content.
+            // before the content. The text is already decoded, so a declared encoding no longer
+            // applies.
             content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + removeHeader(text);
             envType = EnvelopeType.UNKNOWN;
         }
@@ -245,6 +327,13 @@
       return data;
    }
 
+   /**
+    * Returns the name of the charset the text content was decoded with, or null for binary input.
+    */
+   public String getTextEncoding() {
+      return textEncoding;
+   }
+
    public String getEnvelopeName() {
       return this.name;
    }
